The splash screen always waits a fixed 10 seconds before logging in and opening the main screen, whatever the build. Different channels or builds may want a shorter or longer splash, for example to give the ad more or less time, and today that means changing code. The wait should be configurable per build through a SPLASH_SECONDS manifest metadata entry. A missing or unusable value should keep today's 10 seconds.

Today countDownInMain builds its timer with Flowable.interval(10, TimeUnit.SECONDS). The first tick cancels the subscription and calls login, so the 10 is the entire splash duration. login then ends in jump, or in a deferred jump if the activity is paused. The number is a literal, and the class header comment repeats it as "a 10-second timer". No build can change it, although the class already reads per-build values from manifest metadata through PublicUtil.metadata for the Umeng channel and app key.

Metadata is the natural place for this setting. The value is fixed when the APK is built, and it is available synchronously in initAll, before countDownInMain runs. The other input source the code suggests is the remote config that initAds caches through CacheUtils.setConfigs. That response arrives asynchronously and may arrive after the timer has already started, or not at all. Reading from it would mean either racing the request or delaying the timer until the request finishes, and both change the startup flow. Metadata avoids that, and it reuses a helper the file already calls in the same way.

I will add a small private helper that reads "SPLASH_SECONDS" and returns the number of seconds, with a DEFAULT_SPLASH_SECONDS constant of 10. An empty or null value returns the default. So does any value that Integer.parseInt rejects after trimming, which also gets printStackTrace in line with the file's error handling. Zero and negative values also return the default, because a zero-second splash would skip the ad entirely and interval treats a negative period as zero. I will not add an upper cap, since a long wait is a deliberate build choice. Numeric metadata values are worth a thought, because the platform may store android:value="5" as an integer. The channel handling already compares the result against "360", so PublicUtil.metadata probably returns numeric values as strings. That still has to be checked with a real numeric entry. The comment inside countDownInMain and the header comment both mention the 10 seconds, so I will reword them to describe the configured wait with 10 as the default.

Some examples. With no SPLASH_SECONDS entry, the current code waits 10 seconds, and the new code also gets an empty value and waits 10 seconds. With SPLASH_SECONDS set to "5", the current code ignores it and waits 10 seconds, while the new code starts interval(5, SECONDS), so login runs after 5 seconds. With "0" or "abc", the new code falls back to 10 seconds. Cancellation is unchanged: cancelCountDown still disposes the timer on the first tick and in onDestroy. The WelcomeInitRunnable path, which calls relogin after the ad, does not touch the timer either.

A test should cover the parsing rules: absent, blank, non-numeric, zero and negative values give 10, and " 7 " gives 7. If the existing welcome test can drive the activity with controlled metadata, it could also check that login does not fire before the configured delay and does fire after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It shows the app name and icon and asks for privacy consent once. It
- * then starts analytics, crash reporting, the map SDKs and the ad config, and after a 10-second
- * timer logs in with cached credentials and opens MainActivity. Consent is kept in the
+ * then starts analytics, crash reporting, the map SDKs and the ad config, and after a timer (10
+ * seconds unless the SPLASH_SECONDS manifest metadata gives another positive whole number) logs
+ * in with cached credentials and opens MainActivity. Consent is kept in the
  * IS_READ_PRIVACY preference, so later launches go straight to initAll. isLive and isToMain tie
  * the jump to the lifecycle: a jump asked for while paused only records isToMain, and onResume
  * calls login again, which ends in jump.
@@ -75,11 +76,35 @@
         }
     }
 
+    /**
+     * Wait used when the manifest gives no usable SPLASH_SECONDS value.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 10;
+
+    /**
+     * Reads the splash wait from the SPLASH_SECONDS metadata. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_SPLASH_SECONDS.
+     */
+    private int getSplashSeconds() {
+        String value = PublicUtil.metadata(this, "SPLASH_SECONDS");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_SPLASH_SECONDS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_SECONDS;
+        }
+    }
+
     private void countDownInMain() {
-        // interval first emits after 10 seconds and then every 10 seconds. Cancelling inside the
-        // first tick turns it into a single delayed login, and observeOn runs that login on the
-        // main thread.
-        disposable = Flowable.interval(10, TimeUnit.SECONDS)
+        // interval first emits after the configured number of seconds and then at the same
+        // period. Cancelling inside the first tick turns it into a single delayed login, and
+        // observeOn runs that login on the main thread.
+        long seconds = getSplashSeconds();
+        disposable = Flowable.interval(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     cancelCountDown();
